Removing a key only affects a session that is already cached. If a pre-render for that key is still running, its session lands in the cache afterwards, keeps its view alive and may push out a session somebody wants. Removing a key should also drop every render running for it at that moment: the late session must not stay cached, its view must be released, and its reporter should get a load failure saying the render was dropped, unless success was already reported. Renders started afterwards must be unaffected, and the return value should still describe only the cached session.

At present remove does one thing: it hands the key to the cache and returns what the cache says. That is enough once a session has been stored, but a pre-render spends most of its life before that point. Between handing the callback to the task and the callback arriving, the manager has no record that anything is going on for the key, so a removal in that interval has nothing to act on.

Take the key "home". A render starts, the caller removes "home" before it finishes, and remove returns false because nothing is cached. Later the callback arrives with true and a session. Today the reporter hears succeed, the session is put under "home", and the log says "PreRender cacheKey home success". The caller asked for the key to go away and ends up with a live session anyway.

This costs more than a stale entry. The put can evict the least recently used session once capacity is reached, and eviction releases that session's view. An unwanted render can therefore destroy a wanted one. The unwanted view itself then stays alive until something evicts, replaces or removes it, and the caller has little reason to remove the same key a second time.

The manager needs to remember running renders. The simplest idea is a set of dropped keys that the callback consults, but that goes wrong when a key is dropped and then rendered again: the mark would hit the new render too, or the first arrival would clear it for the second. The decision belongs to one particular render, not to the key, so I keep a small object per started render, carrying its key and a dropped flag, and group these objects by key.

A key maps to a list because several renders of it can overlap. The early return before the try block covers a key that already exists in the cache, and a render still under way is not in the cache yet. Removing the key takes the whole list out of the map and marks every render in it. Anything started later gets a fresh list, so an old render and its replacement cannot be confused.

With "home" again under the new lines: remove still returns false, but marks the running render. When the callback brings true and the session, the reporter gets fail with FAIL_LOAD_ERROR and the text "PreRender cacheKey home dropped", the view is released, and the cache is not touched. If a second render of "home" starts after the removal, its own flag is false, so it reports success and is cached as usual even if the first one arrives after it.

I report the drop when the callback arrives, not from inside remove. Reporting at once would mean remove calling into reporters, and each record would have to hold its reporter. Waiting keeps remove quiet and keeps the outcome where outcomes are already reported. If the render fails on its own after being dropped, the existing failure path runs with the same code and default message as today. If the task throws, the exception is reported as it is now.

FAIL_LOAD_ERROR is the right code among the two used here. FAIL_EXCEPTION is what the catch block uses for something thrown, and nothing is thrown in a drop. A new code would have to be defined elsewhere and understood by whoever reads it. The message tells a drop apart from a genuine load failure, which passes no explicit message.

The callback may arrive on a different thread from the one calling remove, so the records need a lock, and the order of steps matters. If the callback took its record out and then stored the session separately, a removal in between would find neither a running render nor a cached session. So finishing the record, checking the flag and putting the session happen in one synchronized block. Either the removal marks first and the put is skipped, or the put comes first and the cache removal that follows finds the session.

That leaves the moment between succeed and the put. Success is reported before the session is stored today, and I keep that order because a reporter may rely on it. A drop can still land in between, for instance from the reporter itself. The second check catches it, and the view is released without a further report, since success has already been told. The reporter hears the same thing as if the session had been cached and removed straight after.

The price is that the put runs while the lock is held, and a put may release an evicted view. The monitor is reentrant, so a release that comes back into remove on the same thread is harmless. A release that blocks on another thread which itself wants the lock would be a problem; that is probably not how views are released, but it should be checked. Reporters are never called with the lock held, and neither are the releases I add.

Records must not pile up. A success, a failure and an exception from the task each finish their record, and removing a key clears its list, so finishing a dropped render simply finds nothing to take out. A task that never calls back does leave a record behind, which is why it holds only the key and a flag, not the reporter or the session. One limit remains: if a task throws after passing the callback elsewhere, its record is finished, and a late success is still cached as it is today.

The return value of remove stays as it is: true or false for the cached session only. Returning true for a dropped render would change what a caller gets today for the same call, and a caller may read it as meaning that a stored session existed. Releasing a view is now needed in three places, so the lookup and null check move into one helper. The opening description and the comment on the callback also have to mention drops, or they become false.

Tests can use a task that stores its callback and fires it on demand. They should pin down that a removal before a successful callback leaves size at 0, releases the view once and reports the dropped text without any success. Further cases are two overlapping renders both dropped by one removal, a drop followed by a new render that does get cached, a removal made from inside succeed, and a removal of one key leaving a render of another alone. A render that is never removed should still report success before its session is cached.

@@ -2,8 +2,10 @@
  * Keeps up to capacity pre-rendered sessions keyed by string, for callers to start, take or drop.
  * preRender checks the StringKeyCache first, then gives the key and a callback to the caller's
  * task. The callback caches the session on success or releases its view on failure, and reports
- * either result. Eviction, replacement and removal in the cache release views, while get hands a
- * session out unreleased. Logging goes through a logger built on first use.
+ * either result. remove also drops the renders still running for its key: their sessions do not
+ * stay cached, and their views are released when they arrive. Eviction, replacement and removal in
+ * the cache release views, while get hands a session out unreleased. Logging goes through a logger
+ * built on first use.
  */
 package com.bytedance.ies.bullet.prerender2;
 
@@ -19,6 +21,11 @@
 import com.bytedance.ies.bullet.service.base.log.LoggerWrapper;
 import com.bytedance.ies.bullet.ui.common.BulletContainerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
@@ -42,6 +49,28 @@
      */
     public final Lazy loggerLazy;
 
+    /**
+     * Renders that have started and not finished, by key. One key can have several, since a
+     * running render is not in the cache yet. Guarded by itself, because a task may call back on
+     * another thread.
+     */
+    private final Map<String, List<RunningRender>> runningRenders = new HashMap<>();
+
+    /**
+     * One started render. It holds neither reporter nor session, so a task that never calls back
+     * leaves little behind.
+     */
+    private static final class RunningRender {
+
+        public final String key;
+        // Guarded by runningRenders
+        public boolean dropped;
+
+        public RunningRender(String key) {
+            this.key = key;
+        }
+    }
+
     @Metadata
     public static final class LoggerFactory extends Lambda<LoggerWrapper> implements Function0<LoggerWrapper> {
 
@@ -66,8 +95,72 @@
         return this.cache.size();
     }
 
+    /**
+     * Removes the cached session of the key and drops the renders running for it now. Renders
+     * started later are not affected. The result tells only whether the cache removed a session.
+     */
     public boolean remove(String key) {
+        // Marking comes before the cache removal: a render that stored its session just before
+        // the marking is then still caught by the cache removal.
+        synchronized (this.runningRenders) {
+            List<RunningRender> renders = this.runningRenders.remove(key);
+            if (renders != null) {
+                for (RunningRender render : renders) {
+                    render.dropped = true;
+                }
+            }
+        }
         return this.cache.remove(key);
+    }
+
+    private RunningRender startRender(String key) {
+        RunningRender render = new RunningRender(key);
+        synchronized (this.runningRenders) {
+            List<RunningRender> renders = this.runningRenders.get(key);
+            if (renders == null) {
+                renders = new ArrayList<>();
+                this.runningRenders.put(key, renders);
+            }
+            renders.add(render);
+        }
+        return render;
+    }
+
+    private void finishRender(RunningRender render) {
+        synchronized (this.runningRenders) {
+            List<RunningRender> renders = this.runningRenders.get(render.key);
+            if (renders != null && renders.remove(render) && renders.isEmpty()) {
+                this.runningRenders.remove(render.key);
+            }
+        }
+    }
+
+    private boolean isDropped(RunningRender render) {
+        synchronized (this.runningRenders) {
+            return render.dropped;
+        }
+    }
+
+    private boolean cacheUnlessDropped(RunningRender render, BulletSession session) {
+        // One block for all three steps, so that remove finds either the running render or the
+        // cached session.
+        synchronized (this.runningRenders) {
+            finishRender(render);
+            if (render.dropped) {
+                return false;
+            }
+            // Once capacity is reached, this put evicts the least recently used session, which
+            // releases that session's view.
+            this.cache.put(render.key, session);
+            return true;
+        }
+    }
+
+    private static void releaseView(BulletSession session) {
+        BulletContainerView containerView = BulletViewUtils.getContainerView(session.containerView);
+        if (containerView != null) {
+            containerView.release();
+        }
     }
 
     public BulletSession get(String key) {
@@ -99,9 +192,10 @@
             ILoggable.DefaultImpls.printLog$default(this, "PreRender cacheKey " + key + " already exists", null, null, 6, null);
             return;
         }
+        final RunningRender render = startRender(key);
         try {
             final String str = key;
-            // Caches the rendered session on success, releases its view on failure
+            // Caches the rendered session on success, releases its view on failure or after a drop
             final class PreRenderCallback extends Lambda<Unit> implements Function2<Boolean, BulletSession, Unit> {
                 public PreRenderCallback() {
                     super(2);
@@ -115,26 +209,33 @@
 
                 public final void onResult(boolean z, BulletSession bulletSession) {
                     if (z) {
+                        if (PreRenderManager.this.isDropped(render)) {
+                            reporter.fail(ErrorCode.FAIL_LOAD_ERROR, "PreRender cacheKey " + str + " dropped");
+                            releaseView(bulletSession);
+                            return;
+                        }
                         reporter.succeed();
-                        // Once capacity is reached, this put evicts the least recently used
-                        // session, which releases that session's view.
-                        PreRenderManager.this.cache.put(str, bulletSession);
+                        if (!PreRenderManager.this.cacheUnlessDropped(render, bulletSession)) {
+                            // Dropped after the report, so it ends like a session removed from
+                            // the cache: released, with no second report.
+                            releaseView(bulletSession);
+                            return;
+                        }
                         ILoggable.DefaultImpls.printLog$default(PreRenderManager.this, "PreRender cacheKey " + str + " success", null, null, 6, null);
                         return;
                     }
+                    PreRenderManager.this.finishRender(render);
                     // The failed session never enters the cache, so its view is released here
                     // rather than by the cache.
                     ResultReporter.DefaultImpls.failWithDefaults(reporter, ErrorCode.FAIL_LOAD_ERROR, null, 2, null);
-                    BulletContainerView containerView = BulletViewUtils.getContainerView(bulletSession.containerView);
-                    if (containerView != null) {
-                        containerView.release();
-                    }
+                    releaseView(bulletSession);
                 }
             }
             // The task may call the callback later; only exceptions thrown while task.invoke
             // itself runs reach the catch below.
             task.invoke(key, new PreRenderCallback());
         } catch (Exception e) {
+            finishRender(render);
             reporter.fail(ErrorCode.FAIL_EXCEPTION, e.getMessage());
         }
     }
